A video page loads its list exactly once, when its view is set up. The parent pager has no way to ask a page to load again, for example when the user comes back to a tab. If such a request were simply started again, two loads could race and the older list could arrive last and overwrite the newer one. A load that finishes after the page's view is destroyed is still pushed into the adapter. Each page should offer an on-demand reload and report whether it is still loading. Only the newest load may reach the grid, and nothing may reach it once the view is gone.

Today `initView` reads the type from the arguments, builds the three-column grid and calls `loadVideos`. That posts to `list1`, which starts a raw `Thread`. The thread runs `fetchVideos`. That method assigns `videos` from one of the three `VideoModel` getters, picked by `type`, and then hops to the UI thread through `activity.runOnUiThread` to call `refreshAdapter`, which does `adapter.setList(videos)`. The whole path is fire-and-forget. Nothing records that a load is in flight, nothing ties a result to the request that produced it, and the only entry point is private and runs once per view.

So the missing feature is a reload the page can run on demand. The pager builds three of these pages with types 0, 1 and 2 and passes itself as the listener. The natural next step is for it to refresh a page, so there has to be a public way to start a load again. Making the existing chain callable twice exposes the real weakness. `fetchVideos` writes the shared `videos` field from the worker thread and then asks the UI thread to show whatever `videos` holds at that moment. With two loads in flight, the one that finishes last wins, regardless of which was started last. A reload can therefore leave the grid showing the older list.

The second weakness is the view's lifetime. When the user pages away far enough, or the host is torn down, the fragment's view is destroyed. A thread started just before still calls `runOnUiThread` and `setList` on an adapter that no longer backs a visible list. That is wasted work at best. It is also exactly the case a reload makes more likely, since reloads can be started late in a page's life.

I want each load to carry an identity, so that only the newest one is allowed to land. An `AtomicInteger` called `loadGeneration` does this cheaply. `loadVideos` increments it and captures the new value. That value travels through `startLoadThread` and `fetchVideos` into a new UI-thread method, `deliverVideos`, which compares it with the current counter and returns early if they differ. Destroying the view also bumps the counter, so the same check throws away results that arrive after `onDestroyView`. One mechanism covers both problems, and I don't need a separate alive flag for delivery.

I also split the work so the worker thread no longer writes the `videos` field. A small `queryVideos` method returns the list for the type, and `fetchVideos` hands that result to the UI thread as a value. The field is then only ever assigned on the UI thread, inside `deliverVideos`, after the generation check has passed. That removes the race on the field itself, not just on which result gets displayed.

The code offers another route: keep the raw thread, keep it writing `videos`, and only guard `refreshAdapter`. That still lets a stale thread overwrite `videos` after a newer one did, so the field and the grid could disagree. Another route is an executor whose futures are cancelled. That adds shutdown handling and still needs a staleness check, because cancellation does not stop a query that is already running. The counter is simpler and enough. I keep the `list1.post` step, since its comment explains why loading waits until the grid has been set up.

The unknown-type behaviour must stay exactly as it is. Today a type outside 0 to 2 leaves `videos` unchanged, which is null on first load, and `setList(null)` is still called. In the new shape `queryVideos` returns null for the default case. `deliverVideos` only assigns `videos` when the result is non-null and then calls `refreshAdapter` either way. So type 5 on first load still ends in `setList(null)`. After a reload it keeps showing whatever it showed before, as the old comment described. I reword that comment so it describes the returned null instead of the skipped assignment.

For reporting, a `loading` flag is set in `loadVideos` and cleared in `deliverVideos` when the current generation lands. `isLoading` returns it. A stale delivery must not clear it, because a newer load still owns it, so the early return comes before the flag is touched. `onDestroyView` clears it, since no load for that view will ever complete. All reads and writes of `loading` happen on the UI thread, so it needs no synchronisation. The counter need not be atomic, because the worker thread never reads it, and the UI thread does the comparing.

`reload` itself needs to know whether the view exists. Before `initView`, `list1` and `adapter` are unset. After `onDestroyView`, the binding is probably released by the base class, but I would rather not depend on that. A plain `viewReady` boolean is set just before the first `loadVideos` call in `initView` and cleared in `onDestroyView`. `reload` does nothing while it is false. `onDestroyView` calls `super.onDestroyView()` after its own bookkeeping. `AdFragment` is probably an androidx `Fragment` subclass that does not make that method final, which still has to be checked.

A concrete case: the pager calls `reload` twice in quick succession on the type-0 page after its first load. The counter goes to 2 and then 3. Under the present code, two threads would each assign `videos` and each schedule `setList`, and whichever finished last would decide the grid. Under the new code, if the thread carrying 2 finishes after the one carrying 3, its `deliverVideos(2, …)` sees the counter at 3 and returns. The grid keeps the list from load 3, and `isLoading` is already false from that delivery. Second case: the view is destroyed while load 1 runs. The counter moves to 2, `loading` becomes false, and the late `deliverVideos(1, …)` returns without touching `videos` or the adapter.

The other visible behaviour stays as it is: the first load still starts from `initView` via the posted thread, the click path through `onItemClick` and the listener is untouched, and `newInstance` and `setListener` keep their signatures, so the pager's three `newInstance(i, this)` calls compile unchanged. The class comment at the top says the list is loaded on a new thread. I extend it to describe reloading and the dropping of stale results.

A test in the existing tab test should pin down three things. First, a page reports loading right after creation and stops once the first list lands. Second, two reloads whose results arrive in reverse order leave the grid with the second list. Third, a result arriving after the view is destroyed leaves the adapter untouched. A fourth check worth keeping is that a type outside 0 to 2 still ends with an empty list after loading.

@@ -1,7 +1,9 @@
 /*
  * One page of the video pager. It shows a three-column grid of videos whose list is chosen by the
  * type argument. The list is loaded on a new thread and then put into the adapter on the UI
- * thread. A tapped video is passed to the listener given at creation.
+ * thread. The page can be asked to load its list again; only the newest load reaches the adapter,
+ * and loads still running when the view is destroyed are dropped. A tapped video is passed to the
+ * listener given at creation.
  */
 package drama.fans.player.fragment;
 
@@ -23,6 +25,7 @@
 import drama.fans.player.entity.VideoModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tai.drama.fans.player.R;
 
@@ -34,6 +37,11 @@
     private VideoSelectListener listener;
     private List<VideoModel> videos;
     private VideoModel selectedVideo;
+    // Counts loads. A finished load is shown only if no newer load has started since and the view
+    // has not been destroyed in the meantime.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private boolean loading;
+    private boolean viewReady;
 
 
     /**
@@ -61,33 +69,65 @@
         adapter.setList(videos);
     }
 
-    private void fetchVideos() {
-        // Types 0, 1 and 2 pick the hot, popular and newest lists. Any other type leaves videos
-        // unchanged, which is null on first load.
+    private List<VideoModel> queryVideos() {
+        // Types 0, 1 and 2 pick the hot, popular and newest lists. Any other type gives null, which
+        // leaves videos unchanged: null on first load.
         switch (type) {
             case 0:
-                videos = VideoModel.getHotVideos();
-                break;
+                return VideoModel.getHotVideos();
             case 1:
-                videos = VideoModel.getPopularVideos();
-                break;
+                return VideoModel.getPopularVideos();
             case 2:
-                videos = VideoModel.getNewestVideos();
-                break;
+                return VideoModel.getNewestVideos();
+            default:
+                return null;
         }
+    }
+
+    private void fetchVideos(int generation) {
+        List<VideoModel> result = queryVideos();
         // setList must run on the UI thread because it updates the RecyclerView.
-        activity.runOnUiThread(() -> refreshAdapter());
+        activity.runOnUiThread(() -> deliverVideos(generation, result));
+    }
+
+    private void deliverVideos(int generation, List<VideoModel> result) {
+        // A newer load or a destroyed view makes this result stale; the newer load owns the flag.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        loading = false;
+        if (result != null) {
+            videos = result;
+        }
+        refreshAdapter();
     }
 
 
-    private void startLoadThread() {
-        new Thread(() -> fetchVideos()).start();
+    private void startLoadThread(int generation) {
+        new Thread(() -> fetchVideos(generation)).start();
     }
 
     private void loadVideos() {
+        int generation = loadGeneration.incrementAndGet();
+        loading = true;
         // Posting to list1 starts the loading thread only after the current UI work, once the grid
         // has been set up.
-        list1.post(() -> startLoadThread());
+        list1.post(() -> startLoadThread(generation));
+    }
+
+    /**
+     * Loads this page's list again. Results of loads started earlier are dropped. Does nothing
+     * before the view is created or after it is destroyed.
+     */
+    public void reload() {
+        if (!viewReady) {
+            return;
+        }
+        loadVideos();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setListener(VideoSelectListener listener) {
@@ -111,7 +151,17 @@
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, p) -> onItemClick(a, v, p));
 
+        viewReady = true;
         loadVideos();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any load still running; its result must not reach this view's adapter.
+        viewReady = false;
+        loading = false;
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
 }
